While the favorites list is open, adding a movie to favorites does not put it on screen. If the user removes a movie and then taps the star again, the movie stays missing from the list, and a match that is still displayed is even dropped. A movie that has just been added should appear in the open favorites list, so that the list agrees with the star.

The favorites branch, entered when isViewingFavorites is true or currentCategoryId is "FAV_MOVIES_ID", treats every toggle as a removal. It looks up the movie by stream_id in currentDisplayedMovies, and if it finds a match, it removes that match from the displayed list and from currentCategoryMoviesCache. It never asks whether the movie was just added or just removed. That is fine for a removal, but an addition either does nothing to the list or takes away the very movie that was added.

Suppose the list shows stream_id values 10, 20 and 30, and the user removes 20, which leaves 10 and 30. If the star is tapped again, displayedIdx is -1, so the present condition fails and the branch leaves 10 and 30 on screen, although 20 is a favorite again. Under the new lines the same tap appends 20 with num 3, so the list reads 10, 30, 20. In the other case, 20 is not yet a favorite but is already displayed at index 1, perhaps because a search is active. Today it is removed from both lists when it is added. With the new check it keeps its place on screen, and it joins the cache only if the cache lacks it.

I split the branch on isFav, which holds the state before the toggle. When it is false, a private helper shows the movie; otherwise the removal runs under the same displayedIdx condition as before. Putting the movie back at its former index would look neater for a quick undo, but it would mean remembering that index between two calls. It would also disagree with the saved list, where a new favorite goes last, so the movie would probably jump to the end the next time the favorites are opened. Appending avoids both problems.

The displayed list and the cache need separate membership checks, because one can hold the movie while the other does not. With a single check, a movie that is on screen but missing from the cache would never reach the cache. Each appended copy takes its num from the size of the list it joins, which matches counting from 1 on screen. The helper refreshes the grid in every case, so an entry that was already displayed is redrawn too. I keep the name that movie arrives with, since it probably comes from the item the user opened, and I see no reason to alter its text here.

A test should pin down removal followed by addition in the favorites view, expecting the movie last in both lists and exactly once in each. It should also cover adding a movie that is already displayed, expecting its position and num to be unchanged, and adding to an empty list, where num must be 1. Finally, a plain removal should still drop the movie from both lists. The signature of updateFavoriteMovie stays the same, so its callers need no change.

@@ -19,6 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Muestra en la vista de favoritos una película recién agregada y refresca la cuadrícula.
+ */
+private fun MoviesActivity.showInFavoritesView(movie: VodStreamModel) {
+    // New favorites are saved at the end of the list, so the movie goes last here too. An entry
+    // that is already on screen keeps its place and its num.
+    if (currentDisplayedMovies.none { it.stream_id == movie.stream_id }) {
+        currentDisplayedMovies.add(movie.copy(num = currentDisplayedMovies.size + 1))
+    }
+    // The category cache is checked on its own, because it can lack a movie that is displayed.
+    if (currentCategoryMoviesCache.none { it.stream_id == movie.stream_id }) {
+        currentCategoryMoviesCache.add(movie.copy(num = currentCategoryMoviesCache.size + 1))
+    }
+    updateMovieGrid(currentDisplayedMovies)
+}
 
 /**
  * Alterna la película en favoritos, guarda la lista y actualiza la vista en el hilo principal.
@@ -60,11 +76,14 @@
             Toast.makeText(this@updateFavoriteMovie, getString(msg), Toast.LENGTH_SHORT).show()
             
             if (isViewingFavorites || currentCategoryId == "FAV_MOVIES_ID") {
-                // Vista de favoritos: quitar la película de la lista
+                // Vista de favoritos: mostrar la película agregada o quitar la eliminada
                 val displayedIdx = currentDisplayedMovies.indexOfFirst { it.stream_id == movie.stream_id }
-                // Any displayed match is dropped from both the displayed list and the category
-                // cache.
-                if (displayedIdx != -1) {
+                if (!isFav) {
+                    // isFav is the state before the toggle, so the movie was just added.
+                    showInFavoritesView(movie)
+                } else if (displayedIdx != -1) {
+                    // A removed favorite is dropped from both the displayed list and the category
+                    // cache.
                     currentDisplayedMovies.removeAt(displayedIdx)
                     currentCategoryMoviesCache.removeAll { it.stream_id == movie.stream_id }
 
